On the account binding screen, switching between Alipay and WeChat is lost whenever the screen is recreated, for example after rotating the device or after the system kills and restores the app. The ticks jump back to the type the screen was opened with, but the typed account stays in the field. Pressing confirm then binds that account under the wrong type and overwrites the wrong existing record. After recreation, the screen should still show and submit the type the user last picked, so the account and its type always match.

Today `payType` is set in exactly two ways. `initView` reads it from the "data" extra, and the two row clicks, `type1` and `type2`, overwrite it with the Alipay or WeChat label before calling `choosePay()` to move the green tick. Nothing stores the tapped value anywhere else. When Android destroys and recreates the activity, `initView` runs again and reads the extra again, so the user's latest choice is replaced by the type the screen was launched with.

The account field does not reset the same way. `tvAccount` is an EditText with an id, so the framework probably restores its text during recreation. The result is a mismatch: the text the user typed for one type comes back, while the selection falls back to the other type. The confirm branch then picks the bank name and the existing record id from `payType`. It would send that text as an Alipay binding with `alipayId`, or as a WeChat binding with `wxId`, and replace a binding the user never meant to touch.

A concrete case: the screen opens with "data" set to "支付宝". The user taps the WeChat row, so `payType` becomes "微信", and types "wx123". Then they rotate. Today the ticks return to Alipay and confirm calls getAddBank with "wx123", "支付宝", "支付宝" and `alipayId`. With the change, the restored state puts `payType` back to "微信" and `choosePay()` redraws the WeChat tick. Confirm then sends "wx123", "微信", "微信" and `wxId`, the same as if no rotation had happened. If the user never taps a row, the saved value equals the extra, and the behaviour is identical before and after.

The natural fix is the activity's own instance-state mechanism. I override `onSaveInstanceState` to write `payType` under a private key. I override `onRestoreInstanceState` to read it back and call `choosePay()` so the ticks follow. I considered restoring inside `initView`, but that method takes no Bundle, and I would have to change how the base class drives `onCreate`. That change would reach every sibling screen. `onRestoreInstanceState` runs after `onCreate` and therefore after `initView`, so it simply corrects the value `initView` just set from the intent. It also runs after the framework has handed the EditText its saved text, so the field and the ticks end up consistent. Writing the choice back into the intent would also work, but it mutates launch data that other code might read, and it hides the intent of the code.

Edge cases: `onRestoreInstanceState` is only called when there is a saved Bundle, so a fresh launch is unaffected. I still check the restored string for null, because `payType` can be null if the screen was opened without a "data" extra. In that case I leave the value `initView` produced rather than overwrite it with nothing. `putString` accepts a null value, so saving never fails. The ids `alipayId` and `wxId` do not need saving, because `initData` recomputes them from the "xiaomi" extra on every creation, and that extra is still in the intent.

The key needs a private constant next to the field. I also add a comment on `payType`, so a later reader knows it tracks the user's taps and is persisted. The class header comment describes the selection only as coming from the "data" extra, which would become incomplete, so it gets a sentence saying the last tapped type survives recreation. `android.os.Bundle` has to be imported.

No request, event code or message text changes. The EventBus post with 10003, the "绑定成功" prompt, the empty-account prompt and the arguments to getAddBank all stay as they are for any run without recreation. The withdraw screen still starts this activity with the same extras, and nothing it passes is read differently.

A test should open the activity with "data" set to the Alipay label, click the WeChat row, type an account, recreate the activity, and then assert two things. It should check that `image2` carries the green tick, and that confirming produces an add-bank request with the WeChat label and the WeChat id. A second case should recreate without tapping anything and check that Alipay stays selected. That guards against the restore logic flipping the default.

@@ -3,10 +3,12 @@
  * the "data" extra, and the tick images show which type is selected. The ids of existing records
  * named for each type come from the BankCard records in the "xiaomi" extra and go into the
  * add-bank request sent on confirm. On success, an EventBus event with code 10003 is posted and
- * the screen closes.
+ * the screen closes. The last tapped type is kept when the screen is recreated, so it keeps
+ * matching the account text that the field itself restores.
  */
 package com.welrodor.business.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +37,13 @@
     @BindView(R.id.tv_account)
     EditText tvAccount;
 
+    /**
+     * The type the user has currently selected. It starts from the "data" extra and follows taps
+     * on the rows, so it is saved with the instance state and put back on recreation.
+     */
     private String payType;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     private BankCard bankCard;
 
@@ -57,6 +65,23 @@
         setTitle("账号绑定");
         payType=getIntent().getStringExtra("data");
         choosePay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped row may differ from the "data" extra, which is all initView reads again.
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (savedType != null) {
+            payType = savedType;
+            choosePay();
+        }
     }
 
     @Override
